The image SBOM merger reads the same component fields by hand in many places. The `"bom-ref"` lookup is spelled out at every point where a scanned or bundled component is keyed. The `"purl"` text is pulled out before each parse. The property-list scan is written once to find a scanned component's location and again to collect a bundled component's install paths.

These copies should go through single accessors, so that keying, purl reading and property lookup cannot drift apart. The generated SBOM, the failure messages and the matching rules must stay exactly as they are.

The class joins an OS scan with bundled SBOMs, and most of that work depends on three facts about a component: its bom-ref, its purl and its named properties. Only the purl has a shared accessor today. `purlOf` strips qualifiers and subpath, and it is used everywhere the comparison form is needed. The other two facts are read inline with `path(...).asText()` wherever they are needed.

The bom-ref is read this way in several places. `describe` reads it to filter the kept OS components. It reads it again to find which kept components hang off the image root. `replaceOsPackages` reads it when grouping scanned packages by type and name, `claimScannedPackages` reads it when recording a claim, and the `Bundled` constructor reads it when indexing the nested components. Every one of these has to name the same field so that `replaced`, `componentsByRef` and `nestedByRef` agree on keys. Nothing but repetition holds that agreement together.

Properties are scanned twice with the same shape of loop. `location` walks `component.path("properties")`, compares each `name` with `LOCATION` and returns the first `value`, or `""`. The `Bundled` constructor walks the same array for every nested component, compares each name with `PACKAGE_PATH`, and reads `property.path("value").asText()` twice in one block, once for `refByPath` and once for `pathsByRef`. The purl parse has the same kind of copy. Both callers of `parsePurl` first do `path("purl").asText()` themselves, one on `component.json()` and one on each scanned OS component.

I want one accessor per fact. `refOf` returns a component's bom-ref text. `propertyValues` returns the values of all properties with a given name, in listed order. `parsePurl` takes the component itself instead of its purl string. With those in place, `location` becomes the first value of `propertyValues(component, LOCATION)`, or `""` when there is none. The constructor's install-path loop iterates `propertyValues(nested, PACKAGE_PATH)` and works with one local `path` instead of re-reading the value.

I prefer a list-returning `propertyValues` over a first-match helper. A first-match helper would fit `location` but not the package paths: one nested component may list several paths, and `pathsByRef` has to keep them all. With a list, the single-value case is just the first element, and the ordering rule stays in plain sight where `location` uses it.

I also considered merging the dependency-graph loops, since the OS loop in `describe` and `Bundled.dependencies` look alike. But they filter differently. The OS loop remaps refs, skips the OS root as a source and drops self-edges that remapping creates. The bundled loop skips dropped refs and targets and keeps any self-edge the bundled SBOM already had. One helper that serves both would either change output or need enough switches to hide what each loop does. I leave those loops alone.

For `parsePurl`, the JSON read moves inside, so the function now takes the `JsonNode`. It still reads the raw purl with its qualifiers, which matters because `PackageURL` needs the full string and `getType`, `getName` and `getVersion` come from it. I add a short comment so nobody swaps the read for `purlOf`. The existing comment gains "missing", since a component with no purl field reaches the same `isEmpty` branch through `asText()` on a missing node. That was already true before, when the callers passed `""`.

On edge cases, every replacement reads the same node paths as before, so missing fields still become `""`. A component with no `bom-ref` still keys as `""` in all the same places. A `properties` node that is absent still iterates as empty, because `propertyValues` iterates `component.path("properties")` exactly as both old loops did. A property without a `value` still yields `""`.

Ordering is preserved as well. Suppose a scanned component carries two location properties, `"/opt/app/a/package.json"` then `"/opt/b"`. Today the loop returns `"/opt/app/a/package.json"` at the first match. After the change, `propertyValues` returns both in that order and `findFirst` picks the same string. A component with no location property gives `""` under both versions, so no `dir() + "/"` prefix matches it.

For the install paths, take a nested component `c1` that lists `PACKAGE_PATH` twice, `"node_modules/a"` and `"node_modules/b"`, and a second component `c2` that lists `"node_modules/a"` too. Today `refByPath` ends with `node_modules/a → c2` and `node_modules/b → c1`, and `pathsByRef` holds `c1 → [node_modules/a, node_modules/b]` and `c2 → [node_modules/a]`. The new loop visits the same components in `nestedByRef` order and their paths in listed order, so the maps end up identical. The "last ref wins" comment stays true and stays in place. The optional-component loop that follows reads `pathsByRef` exactly as before.

Nothing outside the class changes. `write`, `describe`, `checkImage`, `checkRepository` and the `Image` record keep their signatures and behaviour. The new helpers are private static methods of the outer class, which the nested `Bundled` class can already reach, just as it reaches `componentStream` and `purlOf` now. No new imports are needed, since `ArrayList` and `List` are already imported.

The existing tests that run `describe` against OS and bundled SBOMs should pass unchanged, and that is the main check. To be thorough, I would pin two cases the refactor touches. The first is a scanned component with two location properties, where the claim must follow the first. The second is a bundled npm component listing two install paths where only one is present in the scan. It must still fail in `dropNotInstalled` with the missing path joined to the install dir, which shows that `pathsByRef` still collects every path.

@@ -104,7 +104,7 @@
         included.forEach(Bundled::dropNotInstalled);
 
         List<JsonNode> keptOs = componentStream(os).filter(component ->
-                !replaced.containsKey(component.path("bom-ref").asText())).toList();
+                !replaced.containsKey(refOf(component))).toList();
 
         // Purls are compared without qualifiers or subpath, so "pkg:deb/x@1?arch=amd64" in the
         // scan matches "pkg:deb/x@1".
@@ -158,7 +158,7 @@
             });
         }
         Set<String> rootDependsOn = graph.computeIfAbsent(rootRef, key -> new LinkedHashSet<>());
-        keptOs.stream().map(component -> component.path("bom-ref").asText())
+        keptOs.stream().map(SbomImage::refOf)
                 .filter(ref -> !osTargets.contains(ref)).forEach(rootDependsOn::add);
         for (Bundled component : included) {
             // Every bundled component is a direct dependency of the image root, even when an OS
@@ -219,15 +219,14 @@
         // This is built lazily, only once a package-file component of an OS type turns up.
         Map<String, List<ScannedPackage>> scannedByName = null;
         for (Bundled component : included) {
-            PackageURL purl = parsePurl(component.json().path("purl").asText());
+            PackageURL purl = parsePurl(component.json());
             if (component.config().getFile() == null || purl == null
                     || !OS_PACKAGE_TYPES.contains(purl.getType())) {
                 continue;
             }
             if (scannedByName == null) {
                 scannedByName = componentStream(os)
-                        .map(osComponent -> new ScannedPackage(osComponent.path("bom-ref").asText(),
-                                parsePurl(osComponent.path("purl").asText())))
+                        .map(osComponent -> new ScannedPackage(refOf(osComponent), parsePurl(osComponent)))
                         .filter(scanned -> scanned.purl() != null)
                         .collect(Collectors.groupingBy(scanned -> scanned.purl().getType() + "/"
                                 + scanned.purl().getName()));
@@ -251,9 +250,11 @@
     private record ScannedPackage(String ref, PackageURL purl) {
     }
 
-    private static PackageURL parsePurl(String purl) {
+    private static PackageURL parsePurl(JsonNode component) {
+        // The purl is read whole, qualifiers included, unlike purlOf.
+        String purl = component.path("purl").asText();
         try {
-            // An empty or malformed purl yields null, which keeps that entry out of package
+            // A missing, empty or malformed purl yields null, which keeps that entry out of package
             // matching.
             return purl.isEmpty() ? null : new PackageURL(purl);
         } catch (MalformedPackageURLException e) {
@@ -275,19 +276,15 @@
             located.stream()
                     .filter(bundled -> location.startsWith(bundled.dir() + "/"))
                     .max(Comparator.comparingInt(bundled -> bundled.dir().length()))
-                    .ifPresent(owner -> replaced.put(component.path("bom-ref").asText(),
+                    .ifPresent(owner -> replaced.put(refOf(component),
                             owner.claim(location.substring(owner.dir().length() + 1), purlOf(component), location)));
         });
     }
 
     private static String location(JsonNode component) {
-        for (JsonNode property : component.path("properties")) {
-            if (LOCATION.equals(property.path("name").asText())) {
-                return property.path("value").asText();
-            }
-        }
-        // A component without a location property yields "", which no directory prefix matches.
-        return "";
+        // The first location property counts. A component without one yields "", which no
+        // directory prefix matches.
+        return propertyValues(component, LOCATION).stream().findFirst().orElse("");
     }
 
     /**
@@ -311,18 +308,15 @@
             this.config = config;
             this.resolved = resolved;
             if (resolved.sbom() != null) {
-                componentStream(resolved.sbom()).forEach(nested ->
-                        nestedByRef.put(nested.path("bom-ref").asText(), nested));
+                componentStream(resolved.sbom()).forEach(nested -> nestedByRef.put(refOf(nested), nested));
             }
             if (config.getInstallDir() != null) {
                 // "." stands for the bundled component itself, whose ref is not among nestedByRef.
                 refByPath.put(".", resolved.ref());
-                nestedByRef.forEach((ref, nested) -> nested.path("properties").forEach(property -> {
-                    if (PACKAGE_PATH.equals(property.path("name").asText())) {
-                        // A path listed twice keeps the last ref. One ref may list several paths.
-                        refByPath.put(property.path("value").asText(), ref);
-                        pathsByRef.computeIfAbsent(ref, key -> new ArrayList<>()).add(property.path("value").asText());
-                    }
+                nestedByRef.forEach((ref, nested) -> propertyValues(nested, PACKAGE_PATH).forEach(path -> {
+                    // A path listed twice keeps the last ref. One ref may list several paths.
+                    refByPath.put(path, ref);
+                    pathsByRef.computeIfAbsent(ref, key -> new ArrayList<>()).add(path);
                 }));
                 // Optional components without a path can only be matched by purl
                 nestedByRef.forEach((ref, nested) -> {
@@ -541,4 +535,20 @@
         return component.path("purl").asText().split("[?#]", 2)[0];
     }
 
+    private static String refOf(JsonNode component) {
+        // A component without a bom-ref gives "".
+        return component.path("bom-ref").asText();
+    }
+
+    /** The values of a component's properties with the given name, in the order the component lists them. */
+    private static List<String> propertyValues(JsonNode component, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode property : component.path("properties")) {
+            if (name.equals(property.path("name").asText())) {
+                values.add(property.path("value").asText());
+            }
+        }
+        return values;
+    }
+
 }
